The stored-oil cash-out and reimbursement tests mostly follow the path where everything is confirmed. Nothing shows that leaving the confirm dialog keeps money and requests where they are. Submit is clicked without checking that it is enabled. The stored-oil warning is tried with only one amount per oil, far from the limit. Coming back from a closed reimbursement stops at an enabled button. Cover these cases for both flows, with the warning checked right at what 92# and 95# cover, and keep every existing check, so that a payout without consent or a wrong limit fails here.

The cash-out and the reimbursement share one habit: submitting opens a dialog, and the dialog's confirm button is what sends the request. The comments in the present tests say so outright. No assertion backs them, though, because both tests press the confirm button straight after submitting and look only at the end result.

That leaves a real hole. Suppose the screen paid out as soon as "立即兑现" was tapped and the dialog were only decoration. The present cash-out test would still reach the success screen and could still read 760 from the account, since it never looks at the balance between the tap and the confirmation. For a screen that turns stored oil into money, consent is the property I most want to pin down.

So the first new case opens the dialog, dismisses it, and checks that the cash screen is not finishing and the balance is what it was before. It then taps again, confirms, and expects the balance to be 260 higher. The second half matters as much as the first: a dismissed dialog must not leave the screen unable to try again.

I compare with a balance read at the start of the case instead of writing a second absolute figure. The existing 760 check stays as it is in the original cash-out test, where it ties the figure to the account data. In the new cases the point is the difference: 0 after leaving the dialog, 260 after confirming, which is 40 L at 6.50 yuan.

The reimbursement gets the same treatment, but the balance is the wrong thing to watch there, since the success screen says "审核中" and the request is only under review. The server's log is the better witness. The existing receipt test already picks out lines containing "api/position/oil_expense ", so I collect those lines in one place and use them both for finding the uploaded image and for showing that nothing has been sent.

One limit of the empty-log check deserves honesty. A request that leaves the app asynchronously could arrive after the check and slip past it. I accept that, because a fixed delay would make the tests slow without making them certain, and a screen that sends on submit would probably also move on or finish, which the later steps of the same case would run into.

Gathering the log lines also improves a failure. At present, if no expense line exists, the variable stays null and the URI constructor throws, which says little about the cause. With the lines in a list I can assert first that it is not empty, with a message, and then take the last one. The last line still wins and the pattern for imageUrl is the same, so the file check means what it meant before.

The next weakness is quieter. The reimbursement tests call performClick on btn_submit directly, and Android runs a view's click listener through performClick even when the view is disabled. A button that a real user could not press would therefore still work in these tests. The closed-reimbursement case shows that this button does get disabled, so the risk is not theoretical. Pressing submit now goes through one helper that asserts the button is enabled first.

The closed-reimbursement case itself ends at the button being enabled again after cash-out is chosen. That is a proxy for what its description promises, namely that cash-out stays open. I carry it through: submit, confirm, wait for the screen to finish, and expect 260 more in the balance and no expense request. If the screen re-enabled the button but stayed in reimbursement mode, the old ending would pass and the new one would not.

Then there is the warning about short stored oil. Today 100 yuan on 92# gives an empty text and 200 yuan on 95# gives the message with 20.00 litres and 140.00 yuan. Those two points are far from either limit. A screen that warned above a fixed 150 yuan, whatever the oil, would satisfy both, and 92# is never asked to warn at all.

The new case works at the edges. On 92#, 260 gives an empty text and 261 gives "您的92#储油仅剩40.00升, 最多可报销260.00元". On 95#, 140 gives an empty text and 141 gives the message already known from the present test. The 92# wording is inferred from the 95# one with its own numbers, and the exact limit counts as allowed because the message itself calls it the most that can be reimbursed.

The same case also enters 200 yuan on 92#, on 95#, and on 92# again after switching back. Expected are no warning, a warning, and no warning. That sequence rules out a fixed threshold and also a limit left over from the previously chosen oil. Each attempt dismisses its dialog, so the following submit starts from the form, and at the end the log must still hold no expense request.

I considered spelling these steps out in each test, as the present ones do, but choosing an oil takes four statements and reading the warning takes a cast through the latest dialog. Repeating that for seven amounts would bury the numbers. Small helpers for choosing the oil, entering the amount, submitting, confirming and reading the warning let each case read as its inputs and expected texts. The existing form test uses them too, so there is one way of doing each step.

No present check gets weaker. The order of the toasts, date first and receipt second, is still asserted with the same texts, as are the empty warning at 100 and the 95# message at 200. That test additionally ends by checking that none of its incomplete or unconfirmed attempts reached the server. The opening comment gains the 95# figures and the dialog rule, since the new cases lean on both.

@@ -5,7 +5,8 @@
  * at 6.50 yuan per litre is worth 260 yuan. pickToday and pickReceipt fill the reimbursement
  * form's date and receipt. pickReceipt writes a real JPEG and carries the photo picker's result
  * back into CashActivity by hand. Results are read back from the server's account data and request
- * log.
+ * log. The 20 L of 95# at 7.00 yuan per litre are worth 140 yuan. Both flows end in a confirm
+ * dialog, and nothing may reach the server before its confirm button is pressed.
  */
 package com.evtaza.okoildemo.cash_oil;
 
@@ -44,8 +45,10 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.AppServer;
@@ -89,6 +92,61 @@
         return cash;
     }
 
+    /** The cash screen with its reimbursement option chosen and the form still empty. */
+    private CashActivity openReimbursement() throws Exception {
+        CashActivity cash = openFromTask();
+        cash.findViewById(R.id.cb_reimburse).performClick();
+        return cash;
+    }
+
+    /** Chooses an oil, such as "95#", from the menu behind the oil type field. */
+    private static void chooseOil(CashActivity cash, String oil) throws Exception {
+        cash.findViewById(R.id.ll_oil_type).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Host.settle(() -> Host.find(menu, oil) != null);
+        ((View) Host.find(menu, oil).getParent()).performClick();
+    }
+
+    private static void enterAmount(CashActivity cash, String yuan) {
+        ((TextView) cash.findViewById(R.id.et_amount)).setText(yuan);
+    }
+
+    private static void submit(CashActivity cash) {
+        View button = cash.findViewById(R.id.btn_submit);
+        // performClick runs the listener of a disabled button too, which no user could press.
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** The confirm dialog's stored-oil warning for this amount, empty if none; the dialog is left again. */
+    private static String warningFor(CashActivity cash, String yuan) {
+        enterAmount(cash, yuan);
+        submit(cash);
+        String warning = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return warning;
+    }
+
+    private double balance() throws Exception {
+        JsonObject account = server.account("13800000000");
+        return account.get("expendableMoney").getAsDouble();
+    }
+
+    /** The log lines of the reimbursements the server has received, oldest first. */
+    private List<String> expenseRequests() throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (String line : server.log()) {
+            if (line.contains("api/position/oil_expense ")) {
+                requests.add(line);
+            }
+        }
+        return requests;
+    }
+
     /** J47: stored 92# is cashed out to the balance; the records show the earlier cash-out. */
     @Test
     public void cashOutStoredOil() throws Exception {
@@ -106,15 +164,14 @@
         Host.tap(cash, "立即兑现");
         // The cash-out runs only after the confirm dialog's button; "立即兑现" alone just opens that
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirm();
         Host.settle(cash::isFinishing);
         CashSuccessfulActivity done = Host.next(cash);
         // 40 L × 6.50 yuan = 260.00 yuan, the amount the success screen must show.
         assertTrue(Host.visibleTexts(done).toString(), Host.visibleTexts(done).contains("¥260.00"));
-        JsonObject account = server.account("13800000000");
         // After the 260 yuan is credited, the server must show an expendable balance of exactly
         // 760.
-        assertEquals(760.0, account.get("expendableMoney").getAsDouble(), 0.001);
+        assertEquals(760.0, balance(), 0.001);
         // the 40 L came off the 92# on the account's card
         StorageOilCardListActivity cards = Host.open(new Intent(RuntimeEnvironment.getApplication(), StorageOilCardListActivity.class));
         // The assertion after this settle repeats its check so that a timeout still fails with the
@@ -136,6 +193,30 @@
         assertFalse(cash.findViewById(R.id.btn_submit).isEnabled());
         cash.findViewById(R.id.cb_cash).performClick();
         assertTrue(cash.findViewById(R.id.btn_submit).isEnabled());
+
+        // The enabled button must really cash out, not submit the closed reimbursement.
+        double before = balance();
+        submit(cash);
+        confirm();
+        Host.settle(cash::isFinishing);
+        assertEquals(before + 260.0, balance(), 0.001);
+        assertTrue(expenseRequests().toString(), expenseRequests().isEmpty());
+    }
+
+    /** Leaving the confirm dialog pays nothing out, and the cash-out can still be made afterwards. */
+    @Test
+    public void cashOutWaitsForTheConfirmButton() throws Exception {
+        CashActivity cash = openFromTask();
+        double before = balance();
+        Host.tap(cash, "立即兑现");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(cash.isFinishing());
+        assertEquals(before, balance(), 0.001);
+
+        Host.tap(cash, "立即兑现");
+        confirm();
+        Host.settle(cash::isFinishing);
+        assertEquals(before + 260.0, balance(), 0.001);
     }
 
     /** A receipt photo in the device's pictures, chosen through the album option and the photo picker. */
@@ -176,28 +257,23 @@
     /** J47: a receipt picked through the photo picker is uploaded and its reimbursement submitted. */
     @Test
     public void reimburseReceipt() throws Exception {
-        CashActivity cash = openFromTask();
-        cash.findViewById(R.id.cb_reimburse).performClick();
+        CashActivity cash = openReimbursement();
         pickToday(cash);
-        ((TextView) cash.findViewById(R.id.et_amount)).setText("100");
+        enterAmount(cash, "100");
         pickReceipt(cash);
 
         // As in the cash-out, submitting opens a confirm dialog, and the request is sent only from
         // its confirm button.
-        cash.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        submit(cash);
+        confirm();
         Host.settle(cash::isFinishing);
         ReimburseSuccessfulActivity done = Host.next(cash);
         assertTrue(Host.visibleTexts(done).toString(), Host.visibleTexts(done).containsAll(Arrays.asList("审核中", "92#")));
-        String submitted = null;
+        List<String> requests = expenseRequests();
+        assertFalse("no expense request reached the server", requests.isEmpty());
         // The last log line for the expense request wins; the pattern keeps what follows imageUrl=
-        // up to the first comma or closing brace. If no line matches, submitted stays null and new
-        // URI(null) throws.
-        for (String line : server.log()) {
-            if (line.contains("api/position/oil_expense ")) {
-                submitted = line.replaceAll(".*imageUrl=([^,}]*).*", "$1");
-            }
-        }
+        // up to the first comma or closing brace.
+        String submitted = requests.get(requests.size() - 1).replaceAll(".*imageUrl=([^,}]*).*", "$1");
         // new File(URI) accepts only file: URIs, so the uploaded image URL the app sent must name
         // an existing local file.
         assertTrue(submitted, new File(new URI(submitted)).isFile());
@@ -206,34 +282,68 @@
     /** The reimbursement form asks for the date and the receipt, and warns when the stored oil is short. */
     @Test
     public void reimburseChecksDateReceiptAndStoredOil() throws Exception {
-        CashActivity cash = openFromTask();
-        cash.findViewById(R.id.cb_reimburse).performClick();
-        ((TextView) cash.findViewById(R.id.et_amount)).setText("100");
-        cash.findViewById(R.id.btn_submit).performClick();
+        CashActivity cash = openReimbursement();
+        enterAmount(cash, "100");
+        submit(cash);
         // The checks come in a fixed order: with the amount set, a missing date is reported first,
         // and the receipt only after the date is chosen.
         assertEquals("请选择加油日期", ShadowToast.getTextOfLatestToast());
         pickToday(cash);
-        cash.findViewById(R.id.btn_submit).performClick();
+        submit(cash);
         assertEquals("请选择上传小票", ShadowToast.getTextOfLatestToast());
         pickReceipt(cash);
 
         // 100 yuan is within the 260 yuan that 40 L of 92# at 6.50 cover: no warning
-        cash.findViewById(R.id.btn_submit).performClick();
-        // An empty content text in the confirm dialog means no stored-oil warning was raised.
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        cash.findViewById(R.id.ll_oil_type).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Host.settle(() -> Host.find(menu, "95#") != null);
-        ((View) Host.find(menu, "95#").getParent()).performClick();
-        ((TextView) cash.findViewById(R.id.et_amount)).setText("200");
+        assertEquals("", warningFor(cash, "100"));
+
+        chooseOil(cash, "95#");
         // For 95#, the warning gives 20.00 L and at most 140.00 yuan, that is 7.00 yuan per litre;
         // the 200 yuan entered exceeds it, so the warning is expected.
-        cash.findViewById(R.id.btn_submit).performClick();
-        assertEquals("您的95#储油仅剩20.00升, 最多可报销140.00元",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        assertEquals("您的95#储油仅剩20.00升, 最多可报销140.00元", warningFor(cash, "200"));
+        // Neither the incomplete forms nor the unconfirmed ones may have been sent.
+        assertTrue(expenseRequests().toString(), expenseRequests().isEmpty());
+    }
+
+    /** The warning starts just past what the chosen oil covers, and follows a change of oil. */
+    @Test
+    public void reimburseWarnsOnlyPastWhatTheChosenOilCovers() throws Exception {
+        CashActivity cash = openReimbursement();
+        pickToday(cash);
+        pickReceipt(cash);
+
+        // 92#: 40 L × 6.50 yuan = 260 yuan, which may be used up to the last yuan.
+        assertEquals("", warningFor(cash, "260"));
+        assertEquals("您的92#储油仅剩40.00升, 最多可报销260.00元", warningFor(cash, "261"));
+        assertEquals("", warningFor(cash, "200"));
+
+        // 95#: 20 L × 7.00 yuan = 140 yuan, so the 200 yuan that 92# covers are too much here.
+        chooseOil(cash, "95#");
+        assertEquals("", warningFor(cash, "140"));
+        assertEquals("您的95#储油仅剩20.00升, 最多可报销140.00元", warningFor(cash, "141"));
+        assertEquals("您的95#储油仅剩20.00升, 最多可报销140.00元", warningFor(cash, "200"));
+
+        // Back on 92#, the limit of 95# must not linger.
+        chooseOil(cash, "92#");
+        assertEquals("", warningFor(cash, "200"));
+        assertTrue(expenseRequests().toString(), expenseRequests().isEmpty());
+    }
+
+    /** Leaving the confirm dialog sends no reimbursement, and the filled form can still be submitted. */
+    @Test
+    public void reimburseWaitsForTheConfirmButton() throws Exception {
+        CashActivity cash = openReimbursement();
+        pickToday(cash);
+        enterAmount(cash, "100");
+        pickReceipt(cash);
+        submit(cash);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(cash.isFinishing());
+        assertTrue(expenseRequests().toString(), expenseRequests().isEmpty());
+
+        submit(cash);
+        confirm();
+        Host.settle(cash::isFinishing);
+        assertFalse(expenseRequests().isEmpty());
     }
 
     /**
